Error messages in active video capture are always worded in whatever language the SDK's own context is set to. An app that shows its capture screens in a language the user picked inside the app therefore reports failures in a different one, with no way to correct it. Let whoever builds the capture host component optionally choose the language for error messages, and let that choice change while the host lives. If a text has no translation in the chosen language, the user's other languages should still be tried. Hosts that choose nothing must get what they get today.

The mapper that turns a throwable into a readable message gets its resources from a lambda that returns contextProvider.get().resources. That context comes from the SDK component, so the language of every error text is the one configured there. The component's constructor takes only the SDK component, which means the screen hosting the capture flow has no say in it.

That matters when an app has its own language setting. Such an app usually applies the choice to its activities, while the context an SDK was set up with probably keeps the device configuration. Suppose the SDK context is set to en-US and the app shows French screens. Under the present lines the mapper reads en-US resources, so an upload failure is explained in English in the middle of a French flow.

The choice belongs on this component, because this is where the mapper's resources are decided. I add an optional second constructor parameter, messageLocale, a function returning a nullable Locale whose default returns null. The host fragment, the example and the view model test all construct the component with the SDK component alone, and the default keeps those calls compiling with the same meaning.

I make it a function and not a plain Locale because the component lives as long as its host, and a language switch can happen inside that time. A fixed value would force the host to rebuild the component, and with it the cached capture API, just to change some wording. The function is called each time resources are requested, which matches how the mapper already obtains them through a lambda.

The other obvious design is to accept the host's context and read resources from that. It would work, but the component would then need a rule for a detached fragment, and it would have to be clear which of two contexts serves which purpose. A locale says exactly what is being chosen and carries no activity reference of its own. Changing contextProvider itself would be worse still, since its other consumers have no interest in message language.

The work sits in a new private messageResourcesProvider. When messageLocale returns null it hands back context.resources, which is the very object the mapper receives now. Otherwise it copies the configuration of those resources, puts the chosen locale in front, and takes the resources of a context created from that copy. Working on a copy is essential: updating the shared configuration, or calling Locale.setDefault, would leak the choice into the rest of the app.

Calling setLocale alone would be the shortest way to alter the copy, but it replaces the whole language list with a single entry. Since Android 7.0 a user can have several preferred languages, and an error text missing in the chosen one should fall to the next of these before the default strings. So from API level N on I build a LocaleList with the chosen locale first and the existing ones after it. Below N there is only one locale to set, and setLocale is the right call there; on those versions a missing translation goes straight to the default strings.

Repeats need care. As I remember it, the LocaleList constructor rejects duplicates on some platform versions, so the chosen locale is filtered out of the existing entries before they are appended. With an SDK list of en-US, de-DE and a choice of fr, the mapper gets resources configured for fr, en-US, de-DE. With the same list and a choice of de-DE it gets de-DE, en-US, where a naive prepend would have named de-DE twice. With no choice the list is not touched at all. The filter compares whole locales, so choosing de keeps de-DE as a later entry, which does no harm.

There is a limit to how live this is. Each call to throwableToErrorMessageMapper builds a new mapper, and the locale is asked for when that mapper's lambda runs. If the mapper factory runs the lambda while constructing the mapper, as such factories usually do, a mapper already held by a screen keeps the old wording until the screen asks for another. I think that is acceptable, since a language switch normally recreates the screens, but the comment on the function should promise only what a new call gives. How the mapper uses its resources is still worth checking.

Nothing picks a language until a host passes one, so on its own this only opens the option; having the host fragment supply the app's choice is a separate step. The comments do need to keep up: the file's opening comment says where the component's objects come from and should mention the locale, and the mapper's comment speaks of reading resources from the context, which is no longer the full story.

Tests should pin down four things. With no locale function, the mapper's text equals the one read from the SDK context's resources. With a function returning a translated language, the text comes from that translation, while the SDK context's own configuration is unchanged afterwards. When the function's answer changes between two calls, the second mapper uses the new language. Lastly, on N or later, choosing a locale that is already in the SDK context's list must not throw, and choosing an untranslated one must land on the user's next language.

@@ -3,12 +3,18 @@
  * plain providers ask sdkComponent again on every get, while the two remote APIs are wrapped in
  * DoubleCheck, so each is made from the fetcher once, on first use, and then shared. The guidance
  * chain runs from the view model to the repository to the file cache and the guidance API, and
- * only the API is reused across that chain. Fragment components receive this instance through the
- * factory and take their dependencies from it.
+ * only the API is reused across that chain. Error messages are worded in the SDK context's
+ * language unless the host supplies a message locale, which affects those texts and nothing else
+ * built here. Fragment components receive this instance through the factory and take their
+ * dependencies from it.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.di.host
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.google.gson.Gson
 import com.ixsafen.android.sdk.capture.common.di.SdkComponent
 import com.ixsafen.android.sdk.capture.component.active.video.capture.data.mapper.util.ThrowableToErrorMessageMapper
@@ -28,6 +34,7 @@
 import com.ixsafen.android.sdk.capture.internal.util.SchedulersProvider
 import com.ixsafen.api.client.IxsafenFetcher
 import dagger.internal.DoubleCheck
+import java.util.Locale
 import javax.inject.Provider
 
 /**
@@ -36,7 +43,14 @@
  * gets its own repository and cache.
  */
 @AVCHostScope
-internal class AVCHostComponent(sdkComponent: SdkComponent) {
+internal class AVCHostComponent(
+    sdkComponent: SdkComponent,
+    /**
+     * Chooses the language of error messages. It is asked each time message resources are needed,
+     * so its answer may change while the host lives. Null means the SDK context's own language.
+     */
+    messageLocale: () -> Locale? = { null }
+) {
 
     /**
      * These providers are visible outside the class, unlike the fetcher and Gson ones, and each
@@ -47,6 +61,23 @@
     val analyticsProvider: Provider<IxsafenAnalytics> = Provider { sdkComponent.ixsafenAnalytics() }
     private val fetcherProvider: Provider<IxsafenFetcher> = Provider { sdkComponent.ixsafenFetcher() }
     private val gsonProvider: Provider<Gson> = Provider { sdkComponent.gson() }
+
+    /**
+     * Resources for the error message texts. Without a message locale these are the SDK context's
+     * own. With one, each get takes them from a new context configured for that locale, and the
+     * SDK context itself is left as it is.
+     */
+    private val messageResourcesProvider: Provider<Resources> = Provider {
+        val context = contextProvider.get()
+        val locale = messageLocale()
+        if (locale == null) {
+            context.resources
+        } else {
+            val configuration = Configuration(context.resources.configuration)
+            putLocaleFirst(configuration, locale)
+            context.createConfigurationContext(configuration).resources
+        }
+    }
 
     /**
      * DoubleCheck keeps the first instance, so every activeVideoCaptureApi() call on this
@@ -79,11 +110,27 @@
     fun activeVideoCaptureApi(): ActiveVideoCaptureApi = activeVideoCaptureApiProvider.get()
 
     /**
-     * Each call makes a new mapper, and resources are read from the context only when the mapper's
-     * provider lambda is invoked.
+     * Each call makes a new mapper. The message locale is asked for, and resources are read, only
+     * when the mapper's provider lambda is invoked, so a mapper made after the locale changes
+     * uses the new language.
      */
     fun throwableToErrorMessageMapper(): ThrowableToErrorMessageMapper =
-        ThrowableToErrorMessageMapper_Factory.create(gsonProvider) { contextProvider.get().resources }.get()
+        ThrowableToErrorMessageMapper_Factory.create(gsonProvider) { messageResourcesProvider.get() }.get()
+
+    /**
+     * Where the platform supports a list of languages, the ones already configured stay behind the
+     * chosen one, so a text it does not translate can still be found in them.
+     */
+    private fun putLocaleFirst(configuration: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val current = configuration.locales
+            // LocaleList may reject repeats, so the chosen locale is dropped from the others.
+            val others = (0 until current.size()).map { current.get(it) }.filter { it != locale }
+            configuration.setLocales(LocaleList(locale, *others.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+    }
 
     /**
      * Each call makes a new DeviceUtils, which takes no dependencies.
